The swipe hint's looping animation only cares about the moment a cycle ends, yet its listener spells out four callbacks, three of them empty. That boilerplate buries the one piece of logic that keeps the loop running and stops it on detach. Please reduce the listener to just the end-of-cycle behaviour, with no change to how the loop starts, restarts, pauses or resumes.

The animator set in createSwipeCardAnimation gets an anonymous Animator.AnimatorListener. Because that interface forces every method to be implemented, the listener carries onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does real work: if swipeLoopActive is true it calls animatorSet.start() again. That end callback is what makes the card loop, and the comments in onDetachedFromWindow depend on it behaving exactly that way. As the code stands, anyone reading the method has to get past three no-op overrides and their blank lines to find it.

The framework already provides AnimatorListenerAdapter in android.animation. It implements the listener interface with empty methods, so a subclass overrides only what it needs. It dates from the same API level as the AnimatorSet and ObjectAnimator classes the file uses, so it adds no new dependency. I considered folding the restart into the set itself, but an AnimatorSet has no repeat count of its own. The file's design also rests on a restart from the end listener that the window callbacks can switch off through swipeLoopActive. Keeping that design and only trimming the listener keeps the refactor behaviour-neutral. A lambda is not an option either, because the listener interface has more than one abstract method. The adapter is the simplest form that still reads as "on end, maybe restart".

Two places change. The listener declaration becomes new AnimatorListenerAdapter() with a single onAnimationEnd override, keeping its existing comment. The imports gain android.animation.AnimatorListenerAdapter next to Animator. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The animatorSet local stays final, since the anonymous class still captures it.

Behaviour has to stay the same in each case, and a test should pin these down. When a cycle finishes naturally while attached, swipeLoopActive is true, so onAnimationEnd calls start and the next cycle begins. That is true under the current listener and under the adapter. When the view is detached, onDetachedFromWindow first sets swipeLoopActive to false and then calls cancel. Cancel dispatches onAnimationCancel, which is a no-op in both versions, followed by onAnimationEnd, which now sees false and does not restart. On re-attach, onAttachedToWindow sets the flag to true and starts the set only if it is not already started. The adapter's inherited empty onAnimationCancel matches the explicit empty override it replaces, so cancel-then-end ordering is unaffected.

A useful check is a test that attaches the view, lets a cycle end and asserts the set is started again. It then detaches, asserts the set is not running after cancel, and re-attaches and asserts it runs once more. These results should be identical before and after the change. Nothing outside the class is touched. Callers still just construct the view with a Context, so the constructor signature and the loop timing stay as they are.

@@ -7,6 +7,7 @@
 package com.fenvevo.adyenui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -65,12 +66,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         swipeAnimatorSet = animatorSet;
         animatorSet.playSequentially(positionReset, alphaToVisible, moveLeft, alphaToTransparent);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Restarting on end makes the loop endless while the view is attached; it stops
@@ -78,16 +74,6 @@
                 if (swipeLoopActive) {
                     animatorSet.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
